On the zero-price order confirmation page, nothing stops the pay button from being pressed again while an order is being submitted. A double tap, or an impatient second tap on a slow network, sends the same order more than once and can stack several congratulation dialogs or failure toasts. Pressing pay should lock the button and show that the order is being submitted. A failed submission should hand the button back so the user can retry. The page must also never stay stuck if no answer ever reaches it. A successful order should stay locked until the page closes.

Today the click listener on `goPay` calls `requestForSubmit()` directly and unconditionally. That method joins the order_goods ids, builds and signs a `SubmitOrderRequestBody`, puts the clientId, stamp and sign headers, and hands everything to `HttpRequest.submitOrder`. The button itself never changes, so nothing on screen tells the user that an order is in flight, and nothing stops the next tap from starting a second one.

The effect is easy to trace. Take a class whose order_goods ids are 12 and 15, and a user who taps pay twice in quick succession. Each tap builds its own body with goodsAllId "12,15", goods_id from `info.getId()`, source 2 and isAddress 0, and each is sent. If both come back with status 200 and a non-empty result, `DialogUtils.dialogGetDiscount` is called twice. The user gets two dialogs, and the second callback calls `finish()` on an activity that is already finishing. If the server rejects both, two "订单提交失败" toasts queue up. For a free class the duplicate order is probably harmless to the user, but it is noise on the server side and confusing on the client.

What I want is a simple submission state owned by the `ViewHolder`, since that is where the button, the Info and the request logic already live. Pressing pay moves the page into "submitting". The button is disabled and its text becomes "提交中…". Every further tap is ignored until the submission ends. A failure ends it and puts the button back to its layout text. A success keeps it locked, because the dialog's callback is about to close the page anyway.

The hard part is knowing when a submission has failed. Two failure paths are plain in this method. One is the `else` branch inside `success`, where the body is null, the status is not 200, or the result is empty. The other is the `catch` around `submitOrder`, where the call throws before anything is sent. Beyond those, `Request.ResultCakllBack` probably has its own handling for network errors and non-2xx answers that never reaches `success` here. The empty `onResponse` override suggests that not every outcome is routed through `success`, but I cannot say for certain when it is called. If I unlocked only in the two visible failure paths, a dropped connection could leave the button disabled for good. That is worse than the double-submit problem.

So besides unlocking in the known failure paths, I add a fallback. When a submission starts, a `Runnable` is posted on the button with `postDelayed` for a fixed delay, 15000 ms. If no success or failure arrives in that time, the runnable unlocks the button. Posting on the view keeps it on the UI thread without a new `Handler` or any new import, because `postDelayed` and `removeCallbacks` come from `View`, which `Button` extends. A success cancels the pending fallback so the locked state holds until `finish()`. A visible failure unlocks at once and cancels it too.

I considered doing this without the fallback, by overriding more methods of `ResultCakllBack`. But I do not know its other methods, and guessing at them would be calling code I have not seen used here. I also considered a time-based debounce on the click, ignoring taps within a second of the last one. That does nothing for a slow network where the second tap comes five seconds later, and it gives the user no visible sign that anything is happening. The explicit state with a visible label and a safety timeout covers both cases.

The fallback brings in one edge case. A submission can time out, the user can tap again, and the first request's failure can then arrive while the second is still in flight. Without care, that stale failure would unlock the button in the middle of the second submission. To avoid that, each submission gets a sequence number. `startSubmitting()` increments `submitSeq` and returns it, and `requestForSubmit` now takes that number as a parameter, which the callbacks capture. A failure unlocks only if its number is still the current one. The same check guards the success path's cancel of the fallback, so a late success from an older request does not cancel the newer request's fallback. A stale failure still shows its toast, since that message is true for that request. A stale success still shows the dialog, since that order really went through.

The timeout runnable unlocks unconditionally. That is safe because `startSubmitting()` removes any pending callback before posting a new one, so at most one fallback, the current submission's, is ever pending. `requestForSubmit` is private, so changing its signature touches nobody else. Other activities only start this page through an intent with the class_info extra, and that path is unchanged.

The fallback also has to be cleared when the activity goes away. Otherwise a posted runnable could fire after destruction and touch a detached button. I add an `onDestroy` override to the activity that asks the existing `viewHolder`, if one was created, to cancel the pending timeout before calling `super.onDestroy()`. The cancel method checks `goPay` for null, because `onDestroy` can in principle run before `setViewModels` has assigned the views. The outer class can call the inner class's private method directly, so nothing needs to become public.

The button's own label comes from the layout, and I do not want to hard-code it here. So `setViewModels` reads `goPay.getText()` into a field once the view is found, and the unlock step puts that text back. Reading the text before the click listener is set means it is always the layout text, never "提交中…".

The button is set disabled and the listener also checks the `submitting` flag. Normally one would be enough. The flag is cheap, though, and it makes the listener's intent obvious on its own. It also covers a tap that is already queued when the button is disabled.

Several comments go stale and need to say the new truth. The header comment describing the page now mentions the locked button, the "提交中…" label, and when the button comes back. The comment in the success handler notes that the button stays locked on success. The comment on the catch block notes that the button is unlocked the same way as for a rejected response.

Here are the examples under the new behaviour. With ids 12 and 15 and a double tap, the first tap sets `submitSeq` to 1, disables the button and shows "提交中…", then sends one request with goodsAllId "12,15". The second tap is ignored. If the answer is status 200 with a non-empty result, the fallback is cancelled and one dialog appears. If the answer is status 500, the button reads its layout text again and one toast appears. If nothing comes back, the button unlocks after 15000 ms and a retry sends a request with sequence 2. A late failure for sequence 1 then only toasts.

A test, probably a Robolectric one, should pin down several things. After a click the button is disabled and reads "提交中…". A second click produces no second call to `HttpRequest.submitOrder`. A non-200 response re-enables the button with its original text. A 200 response with a result keeps it disabled. Advancing the main looper past the timeout re-enables the button. A stale failure after a retry leaves the button disabled.

@@ -1,6 +1,9 @@
 /*
  * Shows the class from the intent's "class_info" extra with its price, a zero discount and that
- * same price as the total, and submits the order when the pay button is pressed. This page has no
+ * same price as the total, and submits the order when the pay button is pressed. While a
+ * submission is in flight the pay button is disabled and reads "提交中…", so further taps send no
+ * second order; it gets its own text back when the submission fails or after a fallback delay
+ * with no answer, and stays locked after a success until the activity closes. This page has no
  * coupon handling, and the order request carries no coupon number. On a successful submission it
  * shows a dialog congratulating the user on receiving the discounted class, whose callback closes
  * the activity. Otherwise a failure toast appears.
@@ -60,6 +63,15 @@
         getViewHolder().setViewModels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending unlock so it never touches the button of a destroyed activity.
+        if (viewHolder != null) {
+            viewHolder.cancelSubmitTimeout();
+        }
+        super.onDestroy();
+    }
+
     public ViewHolder getViewHolder() {
         if (viewHolder == null) {
             viewHolder = new ViewHolder(this);
@@ -88,6 +100,35 @@
          * ids.
          */
         ClassInfoResponseBody.Info info;
+
+        /**
+         * How long the pay button stays locked when no answer to a submission reaches this page,
+         * in milliseconds. Failures that the request callback handles on its own never come back
+         * here, so this delay is what hands the button back in that case.
+         */
+        private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+        /**
+         * True from the moment the pay button is pressed until the submission fails or the
+         * fallback delay runs out; taps in between are ignored.
+         */
+        private boolean submitting;
+
+        /**
+         * Number of the latest submission. A failure only unlocks the button when it belongs to
+         * this one, so a late answer to an earlier, timed-out submission leaves a newer one alone.
+         */
+        private int submitSeq;
+
+        /**
+         * The pay button's text from the layout, put back whenever the button is unlocked.
+         */
+        private CharSequence goPayText;
+
+        /**
+         * Posted on the pay button for each submission; only the latest one is ever pending.
+         */
+        private final Runnable submitTimeout = () -> unlockPay();
 
         public ViewHolder(Context context) {
             this.context = context;
@@ -122,8 +163,12 @@
             realAmount.setText(format.format(Double.parseDouble(info.getShop_price())));
             setCouponAmount(0);
 
+            goPayText = goPay.getText();
             goPay.setOnClickListener(v -> {
-                requestForSubmit();
+                if (submitting) {
+                    return;
+                }
+                requestForSubmit(startSubmitting());
             });
         }
 
@@ -138,9 +183,57 @@
             return this;
         }
 
-
-
-        private void requestForSubmit() {
+        /**
+         * Locks the pay button for a new submission and schedules the fallback that unlocks it.
+         *
+         * @return the number of this submission, to be handed to its callbacks
+         */
+        private int startSubmitting() {
+            submitSeq++;
+            submitting = true;
+            goPay.setEnabled(false);
+            goPay.setText("提交中…");
+            goPay.removeCallbacks(submitTimeout);
+            goPay.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            return submitSeq;
+        }
+
+        /**
+         * Ends a failed submission. Does nothing when a newer submission has started since.
+         * Must run on the UI thread.
+         */
+        private void finishSubmitting(int seq) {
+            if (seq != submitSeq) {
+                return;
+            }
+            unlockPay();
+        }
+
+        /**
+         * Unlocks the pay button and puts its own text back.
+         */
+        private void unlockPay() {
+            cancelSubmitTimeout();
+            submitting = false;
+            goPay.setEnabled(true);
+            goPay.setText(goPayText);
+        }
+
+        /**
+         * Drops the pending fallback, if any, without unlocking the button.
+         */
+        private void cancelSubmitTimeout() {
+            if (goPay != null) {
+                goPay.removeCallbacks(submitTimeout);
+            }
+        }
+
+
+
+        /**
+         * @param seq the number returned by startSubmitting for this submission
+         */
+        private void requestForSubmit(int seq) {
             // Comma join of every order_goods id with the trailing comma removed. For example, ids
             // 12 and 15 give "12,15", and an empty list gives "".
             StringBuilder goodsIds = new StringBuilder();
@@ -189,13 +282,18 @@
                         runOnUiThread(() -> {
                             // A 200 status with a non-empty result counts as success, and the
                             // returned result is not used further. The callback passed to
-                            // DialogUtils.dialogGetDiscount finishes this activity.
+                            // DialogUtils.dialogGetDiscount finishes this activity, so on success
+                            // the pay button stays locked; any other answer unlocks it.
                             if (submitOrderResponseBody != null && submitOrderResponseBody.getStatusCode() == 200 && !TextUtils.isEmpty(submitOrderResponseBody.getResult())) {
+                                if (seq == submitSeq) {
+                                    cancelSubmitTimeout();
+                                }
                                 DialogUtils.dialogGetDiscount(getContext(),"恭喜你，你已领取优惠课程", () -> {
                                     finish();
                                 });
 
                             } else {
+                                finishSubmitting(seq);
                                 ToastUtils.show(getContext(), "订单提交失败");
                             }
                         });
@@ -205,7 +303,9 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 // An exception thrown by submitOrder itself shows the same "订单提交失败" (order
-                // submission failed) toast as a rejected response.
+                // submission failed) toast as a rejected response, and unlocks the pay button the
+                // same way.
+                finishSubmitting(seq);
                 ToastUtils.show(getContext(), "订单提交失败");
             }
         }
